Tapping a group's title in the wish filter always collapses every other open group. A user who wants to compare options from two groups has to keep reopening them, and a screen with room for several open lists cannot choose otherwise.

Let the hosting screen decide whether several groups may stay open, and give it a way to shut all open groups at once without touching the selections. One open group at a time stays the default. An open list that keeps its height on a refresh should no longer start a scroll animation that holds the parent still.

The title tap handler walks `filterBindings` and closes each group that is expanded and is not the tapped `filter`. Nothing in that loop can be switched off, so one open group at a time is a fixed rule of the layout. A screen that wants two lists side by side for comparison has no way to ask for it. Setting `expanded` on the groups from outside would not help either, because the next title tap clears the flag on all the others.

The rule itself is reasonable for a small screen, so I want it to stay the default and become a choice. A public `singleExpanded` property that starts as `true` does this. Existing hosts that never set it get the same collapse on each title tap as now. The generated fragment binding only casts a view to `WishFilterLayout`, and `FilterItemAdapter` only takes the layout as a constructor argument. Neither is affected by an additional property or method.

I prefer a property to a constructor parameter. The class has a `@JvmOverloads` constructor with the usual view arguments, and the layout is probably created from XML, so a host has no natural place to pass an extra argument. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Once several groups can be open, closing them becomes tedious, since each one needs its own tap. The collapsing loop already does almost exactly what a shut-all action needs: it clears `expanded`, shrinks the list and sets the `ic_down` icon. I therefore move it into a private `collapseGroups(keep)`. The title tap calls it with the tapped group when `singleExpanded` is true, and a public `collapseAllGroups()` calls it with `null`. A non-null group never equals `null`, so in that case every expanded group closes. Writing a second loop would leave two places that must agree on the icon and on the order of the steps.

That order matters, and I keep it: `expanded` becomes false before `animateListHeight` runs, so a later `updateFilterItem` call sees the group as collapsed. `collapseAllGroups()` deliberately sets no alert and does not call `applyFilters`, because closing a list changes no selection. The title tap still does both after the collapse step, as it does today.

Take groups A and B, with B open at 301 pixels, and a tap on A. Under the present lines the loop finds B expanded and different from A, sets its flag to false and shrinks its list to 1 pixel. With `singleExpanded` left at `true`, the new lines do the same through `collapseGroups(filter)`. With `singleExpanded` set to `false`, the helper is not called, so B keeps its flag, its height and its icon while A opens. A later `collapseAllGroups()` then shuts both.

Keeping several groups open exposes a second problem in `animateListHeight`. Once past its early return, it always starts an `ObjectAnimator` on the parent's `scrollY`, even when the height change is zero. Suppose `scrollY` is 400 and A grows from 1 to 301, which asks for a scroll to 500. If B is refreshed at an unchanged 301 pixels at about the same time, its animator runs from 400 to 400 for 250 ms. Both write the same property on each frame, so the one that starts later can hold the parent at 400. A title tap calls `applyFilters`, which probably leads to such a refresh of every group, so this would be common with several open lists.

The new lines compute the third of the height change first and start the scroll only when it is not zero. In the example B starts no scroll, and A's move to 500 goes through. I skip only the scroll and not the whole function, because the height animator may still be needed. If a list has just begun to shrink and its measured height has not moved yet, a request to reopen it has to run and override the shrinking. This condition also applies in the default mode, where the only difference is that an animation with no distance to cover no longer occupies `scrollY`.

Some limits remain. Changing `singleExpanded` closes nothing by itself; it takes effect at the next title tap, and the property's comment says so. When `collapseAllGroups()` shuts several lists, each one starts its own scroll, and the one started last decides where the parent rests. The same overlap already happens today when one group opens while another closes, so I leave it alone. Before any group has been added, the loop has nothing to visit and the cast of `parent` to `ScrollView` is never reached.

A test should place the layout in a `ScrollView` with two groups. It should check that opening the second closes the first by default, and that both stay expanded with `singleExpanded` off. It should also check that `collapseAllGroups()` clears both flags while the selected options stay selected and the view model is not called. A last case should refresh an open list at an unchanged height and confirm that `scrollY` is free to move.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated filter_item row per filter group the first time that group is passed in,
  * caches its binding by group, and on every call refreshes the row's badge count, option list,
- * expanded height and visibility. Tapping a title toggles that group open or shut and collapses
- * any other open group. Tapping the badge clears that group's selections. Both taps set the alert
+ * expanded height and visibility. Tapping a title toggles that group open or shut and, while
+ * singleExpanded is true, collapses any other open group. collapseAllGroups shuts every open
+ * group. Tapping the badge clears that group's selections. Both taps set the alert
  * to Idle and call applyFilters. animateListHeight resizes a row's list and needs this layout's
  * parent to be a ScrollView.
  */
@@ -49,6 +50,12 @@
      */
     private val maxItemHeight = resources.getDimensionPixelSize(R.dimen.wish_filter_max_height)
 
+    /**
+     * Whether a tap on a group's title collapses the other open groups. While false, those groups
+     * stay open. A new value applies from the next title tap and closes nothing by itself.
+     */
+    var singleExpanded: Boolean = true
+
     fun updateFilterItem(
             filter: FilterGroup,
             viewModel: FavoritesV2ViewModel
@@ -95,25 +102,7 @@
 
                 filter.expanded = expand
 
-                // Collapse every other expanded group
-                filterBindings.forEach { (filterGroup, binding) ->
-
-                    if (filterGroup.expanded && filterGroup != filter) {
-
-                        // Cleared before animating, so later updateFilterItem calls treat this
-                        // group as collapsed.
-                        filterGroup.expanded = false
-
-                        val recyclerViewClosed =
-                                binding.recyclerViewItems
-
-                        animateListHeight(recyclerViewClosed, true, false)
-
-                        binding.textFilterTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_down, 0
-                        )
-                    }
-                }
+                if (singleExpanded) collapseGroups(filter)
 
                 viewModel.alertState.value = FavoritesV2ViewModel.Alert.Idle
 
@@ -154,6 +143,30 @@
         // A group with no options is hidden but stays in filterBindings.
         binding.root.visibility =
                 if (filter.options().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shuts every open group. Selections, badges and the view model are left alone.
+     */
+    fun collapseAllGroups() = collapseGroups(null)
+
+    // Collapse every expanded group other than keep
+    private fun collapseGroups(keep: FilterGroup?) {
+        filterBindings.forEach { (filterGroup, binding) ->
+
+            if (filterGroup.expanded && filterGroup != keep) {
+
+                // Cleared before animating, so later updateFilterItem calls treat this
+                // group as collapsed.
+                filterGroup.expanded = false
+
+                animateListHeight(binding.recyclerViewItems, true, false)
+
+                binding.textFilterTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_down, 0
+                )
+            }
+        }
     }
 
     fun animateListHeight(
@@ -189,10 +202,14 @@
         // shrinking by 100 px scrolls it by -33 because integer division truncates.
         animator.start()
 
-        // Scroll the parent along by a third of the height change
-        ObjectAnimator.ofInt(
-                scrollParent, "scrollY",
-                scrollParent.scrollY + (heightToSet - view.height) / 3
-        ).setDuration(250).start()
+        // Scroll the parent along by a third of the height change. With nothing to scroll, no
+        // animation starts, as it would hold the parent still while another group opens.
+        val scrollChange = (heightToSet - view.height) / 3
+        if (scrollChange != 0) {
+            ObjectAnimator.ofInt(
+                    scrollParent, "scrollY",
+                    scrollParent.scrollY + scrollChange
+            ).setDuration(250).start()
+        }
     }
 }
